ByteBuffer's little-endian integer methods repeat the same work. Writes go one byte at a time, with a bounds-and-grow step per byte. Reads work out positions and shifts by hand in each method. The 16- and 32-bit forms are built by chaining the smaller ones, so the logic is scattered and hard to check.

I'd like a single rule for how an integer of a given width is laid out and bounds-checked. Encoded bytes and decoded values must stay exactly as they are.

One visible difference is accepted. A 32-bit read that runs past the end should fail at the index where it started, with nothing consumed. Today it fails halfway through.

The class is a small little-endian reader and writer over a byte array that starts at an offset. Writing checks capacity with ensure, stores at start plus index, and then calls advance, which moves the index and extends length when needed. Reading calls check against length, copies or assembles bytes from start plus index, and moves the index forward. That pattern is fine on its own. The problem is how the integer methods repeat it and chain it.

On the encode side, encodeUint8 is the only integer method that touches the array. encodeUint16le calls encodeUint8 twice with a shift. encodeUint32le calls encodeUint16le twice with another shift. So a 32-bit write runs four separate ensure calls and four advance calls, and the byte order is spread across three method bodies. On the decode side, decodeUint16le assembles its two bytes by hand, and decodeUint32le stacks two 16-bit reads. The two directions do not mirror each other. To confirm the format is symmetric you have to trace a different call chain for each.

I want one private write helper and one private read helper, each taking a value or width and a byte count n. The write helper calls ensure once for n bytes. It takes the position start plus index, stores byte k as the value shifted right by 8 times k, and then calls advance once for n. The read helper calls check once for n. It ORs byte k, masked to 0xFF and shifted left by 8 times k, into the result, and moves the index by n. The public encodeUint8, encodeUint16le, encodeUint32le, decodeUint16le and decodeUint32le then become one-line calls with widths 1, 2, 4, 2 and 4. The public names and signatures stay as they are, so callers compile unchanged.

Another option is to keep the chaining and only tidy the arithmetic. That would keep the per-byte ensure calls, and the 32-bit read would still be made of two independent reads. Adding a decodeUint8 and mirroring the encode chain would also add public API the task does not ask for. The loop-based helpers are shorter and state the byte order once. I leave encodeBytes and decodeBytes alone. They already do one bounds step, one copy and one index move, so they need no change.

The results must not change, so I check that the loop reproduces the shifts. For a write of 0x12345678 today, encodeUint16le(0x12345678) stores 0x78 and then (0x12345678 >> 8) cast to byte, which is 0x56. encodeUint16le(0x1234) then stores 0x34 and 0x12. The result is 78 56 34 12. With the loop, k from 0 to 3 gives the value shifted by 0, 8, 16 and 24, each cast to byte: 78, 56, 34, 12. That is the same. For a single byte, encodeUint8 with width 1 shifts by zero, so (byte)val is unchanged, including for arguments wider than eight bits.

For reads, take bytes 01 02 03 04 at index 0. Today decodeUint16le returns 0x0201, the second returns 0x0403, and the 32-bit result is 0x0201 | (0x0403 << 16), which is 0x04030201. The loop gives 0x01 | 0x02 << 8 | 0x03 << 16 | 0x04 << 24, the same 0x04030201. A top byte of 0xFF gives a negative int in both cases, because both shift into bit 31 of an int. Code that widens the 32-bit result to a long with a 0xFFFFFFFFL mask still gets the same unsigned value.

Capacity growth changes in timing but not in content. With the default 64-byte buffer and index 62, a 32-bit write today grows at the third byte to max(128, 65), which is 128. With one ensure(4), 66 exceeds 64, so it grows to max(128, 66), also 128. A buffer that starts with a zero-length array grows through sizes 1, 2 and 4 today and straight to 4 with one call. Only the capacity differs. getBuffer returns the same bytes either way, although it may hand back the array itself in one case and a copy in the other.

The one visible change is the short 32-bit read. Suppose length is 3 and index is 0. Today the first 16-bit read passes check(2) and moves the index to 2. The second check finds 2 + 2 > 3 and throws "Buffer underflow at index 2", leaving the index at 2 with half the value consumed. With one check(4), 0 + 4 > 3 fails at once with "Buffer underflow at index 0" and the index stays at 0. The message wording is the same and only the reported index differs. I think this is more correct, because the failed call now leaves the buffer as it found it. The task names this change, since a caller could notice it.

Successful 16-bit reads behave exactly as before. check(2) is the same test, and the index moves by 2 as it did. Writes keep their order of operations: ensure, then store, then advance. If ensure fails to allocate, nothing has been written. The helpers stay package-private like ensure, check and advance, so no outside code can reach them.

Callers use these methods in the expected ways. One builds a verifier with encodeUint32le, encodeBytes and encodeUint8 and then reads getLength. Others decode a uint16 tag and one or two uint32 words to rebuild integers and longs. All of these get identical bytes and values. A long read as two separate uint32 calls can still fail between its halves, but that is outside this class.

A test should round-trip 0, 1, 0xFFFF, 0x12345678 and -1 through each width and compare the raw bytes with hand-written little-endian arrays. It should write across the 64-byte boundary of a default buffer to exercise growth. It should also read a 32-bit value from a buffer with only three bytes left, and check that an EncodingException is thrown and getIndex is unchanged afterwards.

@@ -71,20 +71,28 @@
         }
     }
 
+    /**
+     * Writes the low n bytes of val, least significant first, growing the buffer once.
+     */
+    void encodeLe( int val, int n ) {
+        ensure( n );
+        int p = start + index;
+        for( int k = 0; k < n; k++ ) {
+            buf[p + k] = (byte)(val >> (8 * k));
+        }
+        advance( n );
+    }
+
     public void encodeUint8( int val ) {
-        ensure( 1 );
-        buf[start + index] = (byte)val;
-        advance( 1 );
+        encodeLe( val, 1 );
     }
 
     public void encodeUint16le( int val ) {
-        encodeUint8( val );
-        encodeUint8( val >> 8 );
+        encodeLe( val, 2 );
     }
 
     public void encodeUint32le( int val ) {
-        encodeUint16le( val );
-        encodeUint16le( val >> 16 );
+        encodeLe( val, 4 );
     }
 
     public void encodeBytes( byte[] src, int off, int len ) {
@@ -99,15 +107,25 @@
         index += len;
     }
 
+    /**
+     * Reads n bytes, least significant first. Nothing is consumed when fewer than n remain.
+     */
+    int decodeLe( int n ) throws EncodingException {
+        check( n );
+        int p = start + index;
+        int val = 0;
+        for( int k = 0; k < n; k++ ) {
+            val |= (buf[p + k] & 0xFF) << (8 * k);
+        }
+        index += n;
+        return val;
+    }
+
     public int decodeUint16le() throws EncodingException {
-        check( 2 );
-        int i = start + index;
-        index += 2;
-        return (buf[i] & 0xFF) | ((buf[i + 1] & 0xFF) << 8);
+        return decodeLe( 2 );
     }
 
     public int decodeUint32le() throws EncodingException {
-        int lo = decodeUint16le();
-        return lo | (decodeUint16le() << 16);
+        return decodeLe( 4 );
     }
 }
